When the download screen is recreated and the fragment cannot be found under its saved key, the screen is left with no fragment reference. Back handling and new intents are then ignored. Recreation should always end with a usable download fragment.

On recreation, onCreate looks up the fragment only through fragmentManager.getFragment with DOWNLOAD_ACTIVITY_KEY. If that throws, the exception is printed. If it returns null because the key is missing, transaction.show(null) follows. Either way, downloadFragment ends up null. From then on onKeyDown skips the fragment and falls through to super.onKeyDown, so onBackKeyPressed never gets a chance to step back inside the chapter list. onNewIntent also silently drops the new chapterMode, courseId and courseType. The fragment manager has probably still restored the fragment view into the container, so the screen looks normal while the activity has lost its handle on it.

The obvious alternative is to create a fresh fragment whenever the lookup fails. That is wrong when the manager has already restored one into R.id.download_content_view_id: two DownloadFragments would be stacked in the same container. So the fallback first asks fragmentManager.findFragmentById for the container. It adopts the result if it is a DownloadFragment. Only if the container holds nothing suitable does it build a new one from the launch extras, the same way the first-start branch does. The new fragment is added in its own beginTransaction rather than the pending transaction. That pending transaction may already carry a show op for a null fragment, and committing it would be unsafe. That transaction stays uncommitted exactly as it is today.

Take a recreation where getFragment returns null but the container holds the restored DownloadFragment. Today downloadFragment is null and back simply finishes the activity through the default path. With the change, findFragmentById returns that fragment, downloadFragment is set, and back goes through onBackKeyPressed again. If the container is empty, the user gets a fresh fragment for the intent's course instead of a blank frame. The normal path, where getFragment succeeds, is untouched because the fallback only runs when downloadFragment is still null.

The comment describing the lookup failure, and the header summary, become false and need to say what happens now. A test should recreate the activity with a saved state lacking the key and check that downloadFragment is non-null. It should also check that exactly one fragment sits in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts one DownloadFragment in a container built in code. The fragment is created from the launch
- * extras on first start, looked up from saved state after recreation, updated in place by later
+ * extras on first start, looked up from saved state after recreation (falling back to the fragment
+ * already in the container, or a fresh one when it is empty), updated in place by later
  * intents, and asked first when back is pressed.
  */
 package com.evvifen.student.download;
@@ -49,8 +50,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After recreation the fragment manager restores the fragment itself, so it is only looked
-        // up under the key written in onSaveInstanceState. A lookup failure is printed and leaves
-        // downloadFragment null.
+        // up under the key written in onSaveInstanceState. A lookup failure is printed and the
+        // fragment is then taken from the container, or created anew if the container is empty.
         if (savedInstanceState == null) {
             downloadFragment = DownloadFragment.newInstance(chapterMode
                     , intent.getBooleanExtra(FROM_HOME_KEY, false)
@@ -64,6 +65,19 @@
                 transaction.show(downloadFragment);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (downloadFragment == null) {
+                if (fragmentManager.findFragmentById(R.id.download_content_view_id) instanceof DownloadFragment) {
+                    downloadFragment = (DownloadFragment) fragmentManager
+                            .findFragmentById(R.id.download_content_view_id);
+                } else {
+                    downloadFragment = DownloadFragment.newInstance(chapterMode
+                            , intent.getBooleanExtra(FROM_HOME_KEY, false)
+                            , courseId
+                            , courseType);
+                    fragmentManager.beginTransaction()
+                            .add(R.id.download_content_view_id, downloadFragment).commit();
+                }
             }
         }
 
